When the system recreates the search result screen, for example after a configuration change or after reclaiming the app in the background, the user's choices are lost. The list goes back to the sales sort and to the keyword the screen was opened with, even if the user had picked another sort or searched for something else since.

A recreated screen should ask for the list with the same sort and the last searched keywords, with the matching sort tab and price arrow highlighted. A fresh launch and taps on the sort tabs must behave as they do today. Picks in the filter drawer are out of scope.

The screen keeps its list choices in plain fields. The sort sits in mSort, which starts at 5, and the keywords sit in mKeywords. getList reads both as shared request state, as the class comment says. Nothing saves either of them anywhere that a new activity instance reads back, so a recreated instance starts from the initial values.

On recreation onBindView sets mKeywords from the intent's keyword when mSecondCatId is 0, and then selects mTvPeople unconditionally. So the screen returns to the state it had at launch, not the state the user left it in. The launching intent is redelivered by the platform, which is why the category, label and activity filters come back by themselves. The sort and any later search do not, because they never were part of that intent.

Take a screen opened with id 0 and keyword "tea". The user searches for "green tea" and taps the price tab twice. Now mSort is 2 and the down arrow is selected. If the activity is recreated today, mKeywords is "tea" again, mSort is 5 and the sales tab is lit. With the state kept, mKeywords is "green tea", mSort is 2, and the price tab with its down arrow is lit before the first request goes out.

The natural home for this is the instance state bundle. onBindView already receives savedInstanceState, it just ignores it. I could write the choices back into the launching intent, but that mixes what the caller asked for with what the user did afterwards. Persistent storage would be worse, since a fresh launch would then inherit an old sort, and every new search should begin with sales.

Restoring has to come after the intent values are read and before the search box is filled. That way the saved keywords win over the launch keyword, and the existing isEmpty check puts the right text in the box. It also has to come before the list is first requested, so that only one request is sent and it already carries the right sort. Placing it directly after the mSecondCatId check satisfies both.

An empty keyword needs care. If the user opened the screen with "tea", cleared the box and searched, the last searched text may well be an empty string, and that is a real choice. Testing the saved string for emptiness would bring "tea" back. So I test whether the key exists in the bundle and then take the value as it is. With the key present and the value empty, mKeywords stays empty and the box is left alone.

The null case also works. For a label or activity entry the comment in onBindView says mKeywords becomes null. Putting a null string into a Bundle is allowed, and reading it back gives null, which the isEmpty check treats like an empty string. For a category entry the intent keyword is still ignored on a fresh launch, but a search the user made inside that category is now kept, because the restore does not depend on mSecondCatId.

Restoring mSort alone is not enough, since the highlight must match it. Today the highlight is spread over onPeopleClick, onPriceClick and onYongClick, each setting the same seven views by hand. Adding a fourth copy for the restored case would be one more place to keep in step. I prefer one method that derives the sort tabs and arrows from mSort, called both after a tap and from onBindView. On a fresh start mSort is 5, so it selects mTvPeople and leaves the rest unselected, just as now.

The three click handlers then differ only in the sort they ask for, so a second small method can set mSort, refresh the highlight, reset page to 1 and call getList. The handlers also switch off mTvChooice and mIconChooice. That belongs to a tap and not to the sort itself, so I keep it in the tap path and out of the method that draws the sort. The visible result of each tap remains what it is.

The price toggle currently looks at mIconPriceUp.isSelected() to decide the direction. The up arrow is selected exactly when mSort is 1, because these handlers set the two together. Deciding from mSort gives the same sequence: coming from sort 5 the first tap gives 1, the second gives 2, the third gives 1 again. It also makes the toggle right after a restore: with 1 restored, the next tap gives 2. The numbers 1, 2, 5 and 6 go to the server, so I give them names but leave the values untouched.

I leave the picks from the filter drawer out on purpose. They are read from the selected flags of the drawer's own items, which begin unselected in a new instance. Bringing back only the ids would filter the list by something the drawer does not show as picked, and confirming the drawer would then silently drop it. Doing that properly means restoring the drawer items as well, which is a separate piece of work.

I also do not save page. The adapter starts empty after recreation, so asking for page 3 first would leave out the earlier goods. Starting at page 1 with the right sort and keywords is the correct result, and further pages follow from scrolling. The unused currentTimeMillis local in onPeopleClick goes away together with the body it sits in.

Two things rest on the base class. It probably hands the bundle from onCreate straight to onBindView, given the parameter name, and that should be confirmed. I declare the onSaveInstanceState override public, which compiles whether the parent keeps it protected or widens it, and onDestroy in this class is public too. Callers are not affected: the search screen passes id 0 with the typed text and the sort list passes a category id and name, and both launches arrive without saved state.

A test should save and recreate the activity after choosing each sort, and check the sort and keywords of the first request along with the selected tab and arrow. It should cover the cleared keyword, a search made inside a category, and a label entry where the keyword is null. It should also pin the fresh launch at sort 5 with the sales tab lit, and the price tab's 1, 2, 1 sequence, including a tap straight after a restore.

@@ -4,6 +4,8 @@
  * third-level categories picked in a right-side drawer. The sort tabs, the drawer's confirm
  * button, the search box, pull-to-refresh and a pending sign-in change each reset page to 1 and
  * call getList. Load-more calls getList with the page that the previous success advanced to.
+ * The sort and the last searched keywords are kept in the instance state, so a screen recreated by
+ * the system asks for the same list again, starting at page 1.
  * getList reads mSort, mKeywords, mSecondCatId, mThirdCatIds, label_id, ac_type and page as shared
  * request state, and a sequence counter lets only the newest response update the list. Tapping an
  * item opens the goods detail and records a statistic; the cart icon either routes to a share
@@ -135,7 +137,20 @@
     private SearchResultAdapter mResultAdapter = null;
     private String mKeywords = "";
     //1.低价 2.高价 5销量 6优惠券金额
-    private int mSort = 5;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_SALES = 5;
+    private static final int SORT_COUPON = 6;
+    /**
+     * Keys under which onSaveInstanceState keeps the list choices for a recreated screen.
+     */
+    private static final String STATE_SORT = "search_result_sort";
+    private static final String STATE_KEYWORDS = "search_result_keywords";
+    /**
+     * Sort sent with every list request, one of the SORT_ values; sales until a sort tab or a
+     * restored state changes it.
+     */
+    private int mSort = SORT_SALES;
 
     /**
      * Ids of the drawer items selected at the last confirm; an empty list is sent as an empty
@@ -216,17 +231,35 @@
 
     @OnClick(R2.id.tvPeople)
     void onPeopleClick() {
-        long l = System.currentTimeMillis();
-        mTvPeople.setSelected(true);
+        changeSort(SORT_SALES);
+    }
+
+    /**
+     * Common path of the sort tabs: switches to the given sort, moves the highlight to it and
+     * reloads from page 1.
+     */
+    private void changeSort(int sort) {
+        mSort = sort;
+        // A tap on a sort tab also takes the highlight off the filter tab.
         mTvChooice.setSelected(false);
-        mTvPrice.setSelected(false);
         mIconChooice.setSelected(false);
-        mIconPriceDown.setSelected(false);
-        mIconPriceUp.setSelected(false);
-        mTvYong.setSelected(false);
-        mSort = 5;
+        showSelectedSort();
         page = 1;
         getList();
+    }
+
+    /**
+     * Derives the selected state of the sort tabs and the two price icons from mSort, so that a
+     * tap and a restored screen show the same highlight. The filter tab is left alone.
+     */
+    private void showSelectedSort() {
+        boolean priceUp = mSort == SORT_PRICE_ASC;
+        boolean priceDown = mSort == SORT_PRICE_DESC;
+        mTvPeople.setSelected(mSort == SORT_SALES);
+        mTvYong.setSelected(mSort == SORT_COUPON);
+        mTvPrice.setSelected(priceUp || priceDown);
+        mIconPriceUp.setSelected(priceUp);
+        mIconPriceDown.setSelected(priceDown);
     }
 
     private void getList() {
@@ -380,41 +413,14 @@
 
     @OnClick(2131428255)
     void onPriceClick() {
-        mTvPeople.setSelected(false);
-        mTvChooice.setSelected(false);
-        mTvPrice.setSelected(true);
-        mIconChooice.setSelected(false);
-        mTvYong.setSelected(false);
-
-        // Toggles direction: from another tab up is not selected, so the first click gives sort 1,
-        // the next gives sort 2, then 1 again.
-        if (mIconPriceUp.isSelected()) {
-            mIconPriceDown.setSelected(true);
-            mIconPriceUp.setSelected(false);
-            mSort = 2;
-        } else {
-            mIconPriceDown.setSelected(false);
-            mIconPriceUp.setSelected(true);
-            mSort = 1;
-
-        }
-
-        page = 1;
-        getList();
+        // Toggles direction: from another tab the first click gives sort 1, the next gives sort 2,
+        // then 1 again.
+        changeSort(mSort == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC);
     }
 
     @OnClick(R2.id.tvYong)
     void onYongClick() {
-        mTvPeople.setSelected(false);
-        mTvChooice.setSelected(false);
-        mTvPrice.setSelected(false);
-        mIconChooice.setSelected(false);
-        mIconPriceDown.setSelected(false);
-        mIconPriceUp.setSelected(false);
-        mTvYong.setSelected(true);
-        mSort = 6;
-        page = 1;
-        getList();
+        changeSort(SORT_COUPON);
     }
 
     /**
@@ -521,11 +527,16 @@
         if (mSecondCatId == 0) {
             mKeywords = keyword;
         }
+        // On a recreated screen the user's own choices win over the values of the intent.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(mKeywords)) {
             mEtSearchView.setText(mKeywords);
         }
-        // Sales sort is preselected to match the initial mSort of 5.
-        mTvPeople.setSelected(true);
+        // Preselects the tab that matches mSort: sales on a fresh start, otherwise the restored
+        // sort.
+        showSelectedSort();
         // Both adapters must exist before getList, because its success handler does nothing while
         // mResultAdapter is null.
         initMainRecyclerView();
@@ -722,6 +733,29 @@
     }
 
     /**
+     * Keeps the chosen sort and the last searched keywords. The drawer picks are left out: they
+     * are read from the drawer items, which start unselected in a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSort);
+        outState.putString(STATE_KEYWORDS, mKeywords);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called by onBindView before the first list request.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        mSort = savedInstanceState.getInt(STATE_SORT, mSort);
+        // Checks for the key and not for an empty value, because a search with a cleared box must
+        // not fall back to the keyword of the intent.
+        if (savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+    }
+
+    /**
      * Badge container that getCartNumber updates; it also triggers the search through
      * onRightClick.
      */
